When a push announces that an order was sent, the app deletes the matching basket and broadcasts a localized success message to in-app receivers. The broadcast carries only the text, so a receiver cannot tell which order it refers to, for example to refresh or highlight that order. The broadcast should also carry the checkout id of the sent order, and it must name the right order even when several pushes arrive close together. Receivers that read only the message must keep working unchanged.

Today `onMessageReceived` parses an `OrderSentPushMessage`, and when it has a non-null `checkoutId` it calls `deleteBasket`. That method creates a fresh `Basket`, registers the service itself as its listener and asks a `BasketController` to delete by checkout id. When the basket reports `DELETE_BASKET_SUCCESS`, `onChange` sends a local broadcast with the action "receive_push_notification" and a single "message" extra holding the localized success string. The checkout id exists only inside `deleteBasket`. Because `onChange` receives only the `Basket`, the id never reaches the intent.

One fix the current shape suggests is to keep `this` as the listener and remember the id in a field before `handleMessage` runs. But one service instance handles every push. If the controller finishes its delete after a second push has already arrived, the field would hold the wrong id and the broadcast would name the wrong order. So I want each delete to have its own listener that captures the id it started with. I will use an anonymous `OnChangeListener<Basket>` inside `deleteBasket`, with `checkoutID` made final, and not a lambda, to match the file's style. That listener calls a private `broadcastOrderSent(contents, checkoutID)`, which now holds the success check and builds the intent.

The public `onChange(Basket)` has to stay, because the class still implements `OnChangeListener<Basket>` and other code may call it. It now delegates to `broadcastOrderSent` with a null id, so it behaves exactly as before: same action, same message, no id extra. In the new method the id extra is attached only when the id is non-null. On the normal path it is never null, since `onMessageReceived` only calls `deleteBasket` when the code is non-null.

I also name the extras as public constants, `EXTRA_MESSAGE` with the unchanged value "message" and `EXTRA_CHECKOUT_ID` with "checkout_id". Receivers can then read them without repeating string literals. The action string and the message key keep their current values, so existing receivers see no difference. The header comment says the service registers itself as the basket's listener, which will no longer be true, so I reword it. The doc comment on `deleteBasket` also mentions `onChange` and needs the same correction. Nothing stored or sent to a server changes; this is only a local broadcast.

Edge cases: a failed delete still produces no broadcast, because the result check moves into `broadcastOrderSent` unchanged. A push without a checkout id is still ignored before any basket work. Since `OnChangeListener` is implemented here with only `onChange`, the anonymous class should compile as is. The existing background job test only sets up the service and calls `onNewToken`, so it is unaffected. A new test should deliver a push and assert that the captured intent has both the "message" extra and "checkout_id" equal to the pushed id. A second test should call `onChange` directly with a successful basket and assert that no "checkout_id" extra is present.

Example: a push whose parsed `checkoutId` is "A-17", followed by a successful delete. Today this yields one intent with action "receive_push_notification" and only the "message" extra. With the new code the same intent also carries "checkout_id" = "A-17". If the delete result is anything other than `DELETE_BASKET_SUCCESS`, no intent is sent in either version.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase push messages that announce a sent order. The checkout id is parsed
  * from the message data and the matching basket is deleted through a BasketController. A
- * successful delete sends a local broadcast that carries a localized success message to in-app
- * receivers. The service registers itself as the listener of a fresh Basket, so the controller's
- * change notification is what triggers the broadcast.
+ * successful delete sends a local broadcast that carries a localized success message and the
+ * checkout id of the sent order to in-app receivers. Each delete registers its own listener on a
+ * fresh Basket, so the controller's change notification triggers the broadcast for that order.
  */
 package com.evlefen.mobile.coach.infrastructure.firebase;
 
@@ -33,23 +33,43 @@
         }
     }
 
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CHECKOUT_ID = "checkout_id";
+
     @Override
     public void onChange(Basket contents) {
+        broadcastOrderSent(contents, null);
+    }
+
+    /**
+     * Broadcasts the localized success message when the basket delete succeeded. The checkout id
+     * of the sent order is attached when it is known, so receivers can tell which order it was.
+     */
+    private void broadcastOrderSent(Basket contents, String checkoutID) {
         if (contents.result == Basket.DELETE_BASKET_SUCCESS) {
             Intent intent = new Intent("receive_push_notification");
 
-            intent.putExtra("message", getApplicationContext().getString(R.string.last_order_was_sent_successfully));
+            intent.putExtra(EXTRA_MESSAGE, getApplicationContext().getString(R.string.last_order_was_sent_successfully));
+            if (checkoutID != null)
+                intent.putExtra(EXTRA_CHECKOUT_ID, checkoutID);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
     /**
-     * The listener is added before handleMessage runs so that the delete result reaches onChange.
+     * The listener is added before handleMessage runs so that the delete result reaches the
+     * broadcast. It keeps the checkout id of this delete, so the broadcast names the right order
+     * even when several pushes arrive before their deletes finish.
      */
-    private void deleteBasket(String checkoutID) {
+    private void deleteBasket(final String checkoutID) {
         Basket basket = new Basket();
-        basket.addListener(this);
+        basket.addListener(new OnChangeListener<Basket>() {
+            @Override
+            public void onChange(Basket contents) {
+                broadcastOrderSent(contents, checkoutID);
+            }
+        });
 
         BasketController controller = new BasketController(basket, getApplicationContext());
         controller.handleMessage(BasketController.MESSAGE_DELETE_BASKET_CHECKOUT_ID, checkoutID);
